The cover preview row at the top of the image picker is purely decorative. Tapping it does nothing, so a user who wants a different cover has no obvious way to change it. The only way to change which cover is shown is to pass a whole new music config. That can also flip the adapter between the grid and single-tile layouts, or reset it to the grid when the config is null. Screens need to react to a tap on the preview and to swap or clear the chosen cover on its own, without disturbing the current layout.

Today the adapter puts a preview row first whenever `coverPath` is non-empty and `coverSet` is false. That is what `getCoverCount` returns, and both `getItemCount` and `getItemViewType` shift by it. The row is a `CoverPreviewHolder`. The class comment calls it a read-only preview with no click handling, and the constructor only looks up the `FrescoDraweeView`. The grid layout's image tiles report taps through `ImageActionListener`. The single-tile `CoverHolder` has a delete button wired to `onCoverDeleteClicked`. The cover preview is the one row that ignores the user's finger entirely.

The second half of the gap is how the cover gets set at all. `coverPath` is written in exactly one place, `setMusicConfig`. That method also decides `maxCount`: image_type 0 gives 20, anything else gives 10, and a null config gives 10 and an empty path. A screen that lets the user pick a new cover and wants to show it must therefore build or mutate a `MusicImgConfigEntity` and push it back in. That call may flip the layout as a side effect. If it clears the cover by passing null, it always lands in the grid layout, even when the screen was showing the single-tile one. Choosing a cover and choosing a layout are tangled together for no good reason.

I want two things. A tap on the preview should reach the caller along with the path being shown. The caller should also be able to set or clear the path directly, leaving `maxCount` alone.

For the tap, the obvious move is another method on `ImageActionListener`, next to `onCoverDeleteClicked`. I am not doing that. The interface is implemented anonymously by the send-post screens, by the comment composer, and by a Kotlin dialog that uses a comment adapter subclass. A new abstract method breaks every one of those implementations, and most of them never show a cover preview at all. A separate small interface, `CoverPreviewListener`, with one method `onCoverPreviewClicked(String coverPath)` and its own setter, keeps every existing caller compiling and behaving as it does now. Only screens that care opt in. When no listener is set, the tap is simply dropped.

The tap should be debounced the same way `AddImageHolder` already is, with `DebouncedClickListener(500)`. Both rows are things a user taps to open a picker, and a double tap should not open two pickers. `ImageHolder` and `CoverHolder` use plain `View.OnClickListener`, but they trigger deletes and a toast rather than navigation, so the add tile is the closer model.

The holder registers its listener once, in the constructor. It reads both `coverPreviewListener` and `coverPath` from the adapter when the click happens, not when the holder is created. This matters because holders are recycled and the path can change after the row is created. The value handed out is whatever the adapter holds at that moment, which is also what the next bind would show. `bind` already ignores its index, so nothing positional is needed.

For setting the cover, I add `setCoverPath`, which stores the given string. It stores null as the empty string, so "no cover" has one representation. That matters because `CoverPreviewHolder.bind` calls `coverPath.startsWith` directly, and everything else in the adapter already treats empty as "no cover" through `TextUtils.isEmpty`. `maxCount` is untouched, which is the whole point. Alongside it go a `getCoverPath` getter and `hasCoverPreview`, which returns `getCoverCount() > 0`. A caller can then tell whether adapter position 0 is the preview, or whether its image indices are shifted, without copying the `coverSet`/empty-path rule.

Should `setCoverPath` call `notifyDataSetChanged` itself? Every other setter in the adapter stores state without notifying the RecyclerView: `setImages`, `setMaxImages`, `setCoverSet`, `setCoverPhotos`, `setMusicConfig`. Callers are used to refreshing afterwards. Making this one setter notify would be inconsistent. It would also cause double refreshes for callers that update several things and then notify once. So it does not notify, and its comment says so explicitly. The reason is that the preview row can appear or vanish and shift every later position by one. A caller that forgets to refresh would have RecyclerView working from a stale count.

`coverSet` still wins over the path. If `coverSet` is true, `getCoverCount` is 0 no matter what `setCoverPath` stores. `hasCoverPreview` is false, no preview row exists, and no preview tap can arrive. In the single-tile layout, `CoverHolder.bind` reads `coverPath` too: empty means it falls back to `images.get(0)`, non-empty means it loads the path. So `setCoverPath` also changes what that tile shows after a refresh, which is the behaviour a caller would expect.

Here is a grid layout example with three images, cap 15, and an empty path, so `getCoverCount` is 0. Today `getItemCount` is 3 + 1 = 4. Position 3 is the add tile, because 3 − 0 equals the image count. The only way to show a cover is `setMusicConfig` with a config whose chosen path is, say, "/sdcard/a.jpg". That call also resets `maxCount` from the config's image_type.

With the new setter, `setCoverPath("/sdcard/a.jpg")` gives a count of 4 + 1 = 5. Position 0 becomes `TYPE_COVER_IMAGE_FOLLOW`, images move to positions 1 through 3, and the add tile moves to 4. `maxCount` stays 10. A tap on position 0 delivers "/sdcard/a.jpg" to the listener. `setCoverPath(null)` stores "", the count drops back to 4, and `hasCoverPreview` returns false.

In the single-tile layout, suppose there is one image and the path is "https://x/c.jpg". `getItemCount` is 1 + 1 = 2: position 0 is `TYPE_COVER_BBC_IMAGE_FOLLOW` and position 1 is the `CoverHolder`, which loads the URL. After `setCoverPath("")` and a refresh, the count is 1 and the `CoverHolder` shows the first image. Previously that required `setMusicConfig(null)`, which would have silently switched to the grid layout with an add tile.

Several comments need to change. The holder comment's "read-only … no click handling" becomes false and has to be rewritten. The `coverPath` field comment should name both writers. The class header should mention the preview listener and that the cover can be swapped independently of the layout. The new field, interface and methods each get a short comment in the file's existing style. No existing name, default, text or ordering changes. `CommentImageAdapter` only creates `ImageHolder`s, so it never builds a preview row and is unaffected.

A test should check that `setCoverPath` moves `getItemCount` by exactly one in both layouts and leaves `maxCount`-driven view types alone. It should check that `setCoverPath(null)` and `setCoverPath("")` behave identically. It should check that `hasCoverPreview` is false while `coverSet` is true, even with a non-empty path. Finally, it should confirm that a click on a preview holder reports the path current at click time. To do that, bind, then call `setCoverPath` with a different value, then click, and expect the second value; with no listener set, the click should do nothing.

@@ -5,7 +5,9 @@
  * is followed by a single tile that is either the add tile or the cover image. getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by getCoverCount, so coverSet,
  * coverPath and images must stay consistent across those calls. Holder clicks go to the
- * ImageActionListener, and cover changes also update the optional status TextView.
+ * ImageActionListener, and cover changes also update the optional status TextView. Taps on the
+ * cover preview row go to an optional CoverPreviewListener, and setCoverPath swaps the chosen
+ * cover without touching the layout chosen by setMusicConfig.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -51,6 +53,10 @@
     protected ArrayList<MoeImageFile> images = new ArrayList<>();
     protected final LayoutInflater inflater;
     private ImageSelectAdapter.ImageActionListener listener;
+    /**
+     * Optional receiver for taps on the cover preview row; null means taps are ignored.
+     */
+    private ImageSelectAdapter.CoverPreviewListener coverPreviewListener;
     private ArrayList<? extends WishPhotoSettingItem.CoverPhoto> coverPhotos;
     /**
      * True when a priced custom cover exists or setCoverSet says so; while true getCoverCount is 0
@@ -60,7 +66,8 @@
     private TextView statusView;//是否显示已设置标志
     /**
      * Empty means no chosen cover; a non-empty path adds one preview row unless coverSet, and
-     * loads as a URL if it starts with http, else as a file URI.
+     * loads as a URL if it starts with http, else as a file URI. Written by setMusicConfig and
+     * setCoverPath.
      */
     private String coverPath = "";
     /**
@@ -146,6 +153,39 @@
 
     public void setActionListener(ImageSelectAdapter.ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on the cover preview row. The row only exists while a cover
+     * path is chosen and coverSet is false, so no tap arrives otherwise; pass null to stop.
+     */
+    public void setCoverPreviewListener(ImageSelectAdapter.CoverPreviewListener coverPreviewListener) {
+        this.coverPreviewListener = coverPreviewListener;
+    }
+
+    /**
+     * The chosen cover path, empty when none is chosen.
+     */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /**
+     * Replaces the chosen cover path without changing maxCount, so the layout picked by
+     * setMusicConfig stays. Null or empty clears the cover. Like the other setters this does not
+     * notify the RecyclerView; the caller refreshes it, since the preview row may appear or vanish
+     * and shift every position after it.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath == null ? "" : coverPath;
+    }
+
+    /**
+     * True while the cover preview row is part of the list, i.e. a cover path is chosen and
+     * coverSet is false.
+     */
+    public boolean hasCoverPreview() {
+        return getCoverCount() > 0;
     }
 
     @Override
@@ -254,6 +294,14 @@
         void onItemClicked(int position);
 
         void onCoverDeleteClicked();
+    }
+
+    /**
+     * Receives taps on the cover preview row, for example to let the user pick another cover.
+     * The path is read at click time, so it follows setCoverPath.
+     */
+    public interface CoverPreviewListener {
+        void onCoverPreviewClicked(String coverPath);
     }
 
     /**
@@ -424,7 +472,8 @@
     }
 
     /**
-     * Read-only preview of coverPath with no click handling; bind ignores its index.
+     * Preview of coverPath; a debounced tap hands the current path to the CoverPreviewListener if
+     * one is set. bind ignores its index.
      */
     protected class CoverPreviewHolder extends RecyclerView.ViewHolder {
         FrescoDraweeView image;
@@ -432,6 +481,14 @@
         public CoverPreviewHolder(View itemView) {
             super(itemView);
             image = (FrescoDraweeView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new DebouncedClickListener(500) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (coverPreviewListener != null) {
+                        coverPreviewListener.onCoverPreviewClicked(coverPath);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
